When a visitor who is not logged in taps the account tab on the home screen and then backs out of the login screen, the app always jumps to the shop tab, even if they were looking at the sort or cart tab a moment before. Backing out should return them to the tab they came from, so a change of mind does not cost them their place. This should also hold if the system rebuilds the home screen while login is open, without asking for login a second time. Successful login and the starting-tab extra should work as they do today.

The home screen swaps fragments from a radio group listener. Checking the shop, sort or cart button replaces the content of home_layout at once. The account button is different: if AppVerifyTools.isLogin says yes, the account fragment goes in, and otherwise LyLoginActivity is started for a result and nothing in the container changes. By then the account button is already checked, so something has to correct the selection if the visitor backs out.

That correction sits in onActivityResult. A non-null intent leads to the account fragment, and a null one always runs home_shop_rb.setChecked(true). The cause of the jump is simply that nobody remembers where the visitor was. The listener receives only the newly checked id, and by the time the result arrives the earlier choice is gone from the radio group.

Take a visitor on the cart tab who taps the account tab and presses back on the login screen. Under the present lines data is null, the shop button is checked, the listener fires for R.id.home_shop_rb, and the cart is replaced by a new HomeShopFragment. With the tab remembered, the cart case has stored 2 in lastTab, the account case leaves that alone, and the null result checks the cart button again. The visitor sees the cart with the right button lit.

The natural place to remember the tab is the listener itself, since taps and programmatic checks both go through it. I record the tab only in the shop, sort and cart cases. The account tab must never become the place to return to: going back to it without a login would only open the login screen again, and the visitor would be caught in a loop.

I considered keeping the checked view id instead of a number. The file already has a numbering for tabs, though: the allorder extra uses 0 to 3 for shop, sort, cart and account. Reusing those values gives one vocabulary, and it avoids putting generated resource ids into saved state. It also means the switch in initData can become a shared checkTab method that serves both the starting tab and the return from login, rather than having a second switch beside it.

For callers the extra keeps its meaning. LyMyAccountActivity and LyRegisterActivity both build plain intents for this activity, and a missing extra still gives 0, the shop tab. A value such as 7 still falls to the default branch and checks nothing. With allorder 3 and no stored login, the login screen opens straight away; lastTab is still at its initial 0, so backing out lands on the shop tab exactly as now. That is the sensible answer when no earlier tab exists.

There is one trap in checking a different button from onActivityResult. The shop case commits with commitAllowingStateLoss, but sort and cart use commit, which throws if the fragment manager still considers its state saved. Results arrive before onResume, and the account fragment in onActivityResult is already committed with the tolerant call, probably for that reason. Since sort and cart can now be reached on that path as well, they need the same call. For an ordinary tap on a resumed screen the two calls behave alike.

Another route would be to move the radio selection back without reloading, because the earlier fragment is still in the container while login is open. That would need the listener to be silenced for one check, and it would make this return differ from every other tab switch in the file. Each switch today builds a new fragment, so reloading is consistent, and the cost is one extra fragment creation.

The system may also destroy the home activity while the login screen is on top. A plain field would then fall back to shop, and the old jump would return in just the case that is hardest to notice. So the remembered tab goes into the instance state. Reading it back in onCreate would not work: initData checks the starting tab there, and the listener would overwrite the value. I read it in onRestoreInstanceState after the super call, because restoring the radio buttons probably fires the listener too and would disturb it again.

The same rebuild has a second effect. If the account button is restored as checked and no login is stored, the listener starts the login screen once more, although the first one is only just delivering its result. The visitor would have to back out twice. With allorder 3 this happens even earlier, when initData checks the account button inside onCreate. Remembering the tab alone does not give a clean return here.

I therefore also keep a loginOpen flag. It is set just before the login screen is started, saved with the state, and read in onCreate before initView and initData so that both the early and the late check see it. While it is true, the account case without a login starts nothing and waits for the pending result. onActivityResult clears it first thing for the LOGIN request, whatever the outcome, so a later tap on the account tab opens login as usual. An activity started for a result reports back even when it is only backed out of, so the flag should not get stuck.

Walking through the rebuild with the sort tab: the saved values are lastTab 1 and loginOpen true. onCreate reads the flag, initData checks the shop button and lastTab becomes 0 for a moment, view state brings the account button back without a second login, and then lastTab is set to 1 again. The null result clears the flag and checks sort. With the present lines the same sequence would end on shop, with a second login screen probably in front of it.

Successful login needs no new handling. A non-null intent still puts the account fragment in, and lastTab keeps its value without any effect on that branch. I also leave the existing rule that resultCode is not consulted, because how the login screen reports success is a contract with another screen and has no bearing on which tab to go back to.

A test should pin down the return for each of the three tabs, with a null result after tapping the account tab, and check both the lit button and the fragment in home_layout. It should cover a start with allorder 3 and no login, which must end on shop, and a non-null result, which must show the account fragment. The last case worth having is the rebuild: with the developer option that discards activities switched on, backing out of login from sort should take one back press and end on sort, and the next tap on the account tab should open login again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab home screen and the in-app update flow. Checking a radio button swaps the
  * matching fragment into the content container, and the "allorder" extra picks the starting tab;
- * the account tab needs a login, and the login screen's result decides what shows. A version reply
+ * the account tab needs a login, and the login screen's result decides what shows: the account
+ * after a login, or the tab that was open before when the user backs out. A version reply
  * sent to the handler fills static AppVersionManager fields, an AsyncTask compares versions, and a
  * dialog offers the update, which a worker thread downloads to external storage before handing it
  * to the installer. Two back presses within two seconds exit the app.
@@ -56,6 +57,34 @@
 	 * Request code for the login screen, matched again in onActivityResult.
 	 */
 	private static final int LOGIN = 0xFF;
+
+	/**
+	 * Tab numbers, the same values that the "allorder" extra carries.
+	 */
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_SORT = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_CENTER = 3;
+
+	/**
+	 * Keys for lastTab and loginOpen in the saved instance state.
+	 */
+	private static final String STATE_LAST_TAB = "lastTab";
+	private static final String STATE_LOGIN_OPEN = "loginOpen";
+
+	/**
+	 * The shop, sort or cart tab that was shown last, to return to when the user backs out of the
+	 * login screen. The account tab is never stored here, as returning to it without a login
+	 * would only open the login screen again.
+	 */
+	private int lastTab = TAB_SHOP;
+
+	/**
+	 * True from starting the login screen until its result arrives, so that rebuilding this
+	 * activity in between does not start a second one.
+	 */
+	private boolean loginOpen = false;
+
 	private LyProgressDialog m_progressDlg; 
 
 	/**
@@ -127,6 +156,11 @@
 
 		m_progressDlg = new LyProgressDialog(LyHomeActivity.this);
 
+		// Must be known before initData, which may check the account button.
+		if (savedInstanceState != null) {
+			loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+		}
+
 		// initView must run first: initData checks radio buttons that initView looks up, and that
 		// check fires the listener, which loads the first fragment.
 		initView();
@@ -143,20 +177,25 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
+				// These three tabs can also be checked from onActivityResult, where the fragment
+				// state may still count as saved, so they all commit allowing state loss.
 				case R.id.home_shop_rb:
+					lastTab = TAB_SHOP;
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.home_layout, new HomeShopFragment())
 							.commitAllowingStateLoss();
 					break;
 				case R.id.home_sort_rb:
+					lastTab = TAB_SORT;
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.home_layout, new HomeSortFragment())
-							.commit();
+							.commitAllowingStateLoss();
 					break;
 				case R.id.home_cart_rb:
+					lastTab = TAB_CART;
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.home_layout, new HomeCartFragment())
-							.commit();
+							.commitAllowingStateLoss();
 					break;
 				case R.id.home_center_rb:
 					// If no login is stored, the login screen opens instead and onActivityResult
@@ -166,7 +205,10 @@
 								.beginTransaction()
 								.replace(R.id.home_layout,
 										new HomeCenterFragment()).commit();
-					} else {
+					} else if (!loginOpen) {
+						// lastTab keeps the tab the user came from. If a login screen is already
+						// open, its pending result settles the tab.
+						loginOpen = true;
 						Intent intent = new Intent(LyHomeActivity.this,
 								LyLoginActivity.class);
 						startActivityForResult(intent, LOGIN);
@@ -190,18 +232,27 @@
 
 		// Values 0 to 3 select shop, sort, cart and account; any other value checks nothing, so no
 		// fragment is loaded. A missing extra gives 0, the shop tab.
-		int order = getIntent().getIntExtra("allorder", 0);
-		switch (order) {
-		case 0:
+		checkTab(getIntent().getIntExtra("allorder", TAB_SHOP));
+
+	}
+
+	/**
+	 * Checks the radio button of the given tab, which fires the listener and so loads the tab's
+	 * fragment or opens the login screen. An unknown number checks nothing.
+	 */
+	private void checkTab(int tab) {
+
+		switch (tab) {
+		case TAB_SHOP:
 			home_shop_rb.setChecked(true);
 			break;
-		case 1:
+		case TAB_SORT:
 			home_sort_rb.setChecked(true);
 			break;
-		case 2:
+		case TAB_CART:
 			home_cart_rb.setChecked(true);
 			break;
-		case 3:
+		case TAB_CENTER:
 			home_center_rb.setChecked(true);
 			break;
 		default:
@@ -252,16 +303,17 @@
 
 		switch (requestCode) {
 		case LOGIN:
+			loginOpen = false;
 			// resultCode is not checked; the login screen sets a non-null intent on success, while
-			// a null intent returns to the shop tab, because the account button stays checked with
-			// no fragment behind it.
+			// a null intent returns to the tab shown before, because the account button stays
+			// checked without the account fragment behind it.
 			if (data != null) {
 				getSupportFragmentManager()
 						.beginTransaction()
 						.replace(R.id.home_layout, new HomeCenterFragment())
 						.commitAllowingStateLoss();
 			} else {
-				home_shop_rb.setChecked(true);
+				checkTab(lastTab);
 			}
 			break;
 
@@ -271,6 +323,25 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Keeps the tab to return to and the pending login, as the system may destroy this activity
+	 * while the login screen covers it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TAB, lastTab);
+		outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read only now: initData and the restored radio buttons fire the listener, which
+		// overwrites lastTab.
+		lastTab = savedInstanceState.getInt(STATE_LAST_TAB, TAB_SHOP);
 	}
 
 	public class checkNewestVersionAsyncTask extends
